A cancellation receipt is printed almost exactly like an approval receipt. The only differences are negative amounts and a small "[취소 정보]" heading, so staff and customers can easily mistake it for a payment receipt. Cancellation receipts should be clearly marked at the top and carry a closing notice that the transaction was cancelled.

The print handler builds every receipt the same way. It writes the store header, the transaction date and the payment breakdown. In cancel mode, when `paymentFragment.isCancelMode` is true, it negates the supply, VAT and total amounts, and `str2` turns the approval heading into "[취소 정보]". Nothing at the top or bottom tells a reader that the paper is a cancellation. The store header line is the first thing printed, and the last content before the trailing empty line is the approval number and card details.

I want a prominent banner at the very top and a short closing sentence at the bottom, both printed only when `isCancelMode` is true. For the banner I reuse the escape sequences the method already uses around the total amount. These are ESC G 1 plus ESC ! 0x20 for emphasized double-width text, then ESC G 0 plus GS ! 0 to return to normal. Because the text is double width, I give the cell 24 columns, matching the 10+14 split the double-width total line uses. I copy the existing explanatory comments so the raw bytes stay readable. I prefer this to changing `str2` or the amount lines, because those already carry their meaning and other code may format them the same way.

The banner has to go after `receiptRowFormatter` is created, so it sits just before the "[샘플상사]" line. It is followed by a `newLine()` to separate it from the store header. The closing notice goes right before the final `printBuilder.append("")`. For card ("C") and simple-payment ("S") cancellations it adds one more line about refund timing, since a cash-receipt ("R") cancellation has no card refund. Approval receipts must come out byte for byte as they do now, and a test should pin that down. It should also check that the banner and notice appear exactly once for a cancellation.

Take an approval with `info.get(3)` = "11000". Today it prints "[샘플상사]" first and "결제금액 11,000원", and it prints the same afterwards. Take the same transaction in cancel mode with type "C". Today it starts with "[샘플상사]", shows -11,000원 and "[취소 정보]", and ends after "카드종류". With the change it starts with a bold double-width "** 취소 영수증 **" and a blank line. It ends with a blank line, "위 거래가 정상적으로 취소되었습니다." and the refund-timing line.

@@ -51,6 +51,16 @@
                     PrintBuilder printBuilder = new PrintBuilder(4);
                     printBuilder.width = 48;
                     ReceiptRowFormatter receiptRowFormatter = new ReceiptRowFormatter(16);
+                    if (paymentFragment.isCancelMode) {
+                        // ESC G 1 / ESC ! 0x20: emphasized, double-width text
+                        printBuilder.appendRaw("\u001bG\u0001");
+                        printBuilder.appendRaw("\u001b! ");
+                        printBuilder.append(receiptRowFormatter.leftCell(24, "** 취소 영수증 **"));
+                        // ESC G 0 / GS ! 0: back to normal text
+                        printBuilder.appendRaw("\u001bG\u0000");
+                        printBuilder.appendRaw("\u001d!\u0000");
+                        printBuilder.newLine();
+                    }
                     printBuilder.append(receiptRowFormatter.leftCell(48, "[샘플상사]"));
                     printBuilder.append(receiptRowFormatter.leftCell(16, "000-00-00000") + receiptRowFormatter.leftCell(20, "Tel:0000-0000") + receiptRowFormatter.rightCell(12, "홍길동"));
                     printBuilder.append("서울특별시 예시구 예시로 1, 101호");
@@ -123,6 +133,13 @@
                         printBuilder.append(receiptRowFormatter.leftCell(20, "매입사명") + receiptRowFormatter.rightCell(28, info.get(8)));
                         printBuilder.append(receiptRowFormatter.leftCell(20, "카드종류") + receiptRowFormatter.rightCell(28, info.get(6)));
                     }
+                    if (paymentFragment.isCancelMode) {
+                        printBuilder.newLine();
+                        printBuilder.append(receiptRowFormatter.leftCell(48, "위 거래가 정상적으로 취소되었습니다."));
+                        if (type.equals("C") || type.equals("S")) {
+                            printBuilder.append(receiptRowFormatter.leftCell(48, "환불은 카드사 사정에 따라 수일이 소요될 수 있습니다."));
+                        }
+                    }
                     printBuilder.append("");
                     logger.log("========== 영수증생성.종료 ==========");
                     String string = printBuilder.toString();
